The widget tests only ever place one widget and only ever turn the proxy on from the main screen. Two situations go untested. A home screen can hold several copies of the widget, and a toggle on one of them should redraw all of them. Turning the proxy off from the app screen should also show up on the widget. A regression in either case would go unnoticed. Please extend the tests to cover both, so the update path is checked for every placed widget and in both directions from the screen.

The test class binds one widget id, 7, in its `@Before` method. It sends the update broadcast for that id and idles the main looper so `onUpdate` draws. Every widget read and click then goes through `shadowOf(appWidgetManager).getViewFor(WIDGET_ID)`, inside the `click` and `text` helpers. The setup comment says that binding makes `getAppWidgetIds` return the id, and that `WidgetProxyUpdateListener` needs this for its own update broadcast. So the listener probably asks the manager for every id bound to the provider and redraws them all. With only one bound id, the tests cannot tell "redraws every placed widget" apart from "redraws the widget that was clicked" or "redraws the first id".

That is the first gap. A user who places two widgets and taps the toggle on one expects the other to flip too. If the listener ever narrowed its broadcast, for example to the id carried by the click's pending intent, the current tests would all still pass. A case with two bound widgets pins this down.

The second gap is on the screen side. `changesFromTheScreenRedrawTheWidget` types 10.0.0.9 and 3128 into the two input layouts and clicks the toggle. It idles the looper and checks that the widget reads "Proxy on" with that address and port. The off direction from the screen is never exercised. The widget's own round trip is covered by `toggleTurnsTheLastUsedProxyOnAndOff`, which asserts that the second click writes ":0" and the status becomes "Proxy off". The screen's disable path and its notification of the widget have no such check.

For the multi-widget case I want the helpers to take the widget id rather than copy their bodies. `click(int id)` and `text(int id)` keep their signatures and delegate to new `click(int widgetId, int id)` and `text(int widgetId, int id)` overloads, passing `WIDGET_ID`. The existing tests read the same as before. The overloads run the same `getViewFor(...)` lookup, `findViewById`, `performClick` and looper idle, just against the given id. The comments on those bodies move with them and stay true.

Placing a second widget needs the same binding and broadcast as the setup. The `@Before` method is public and is also called directly by `drawsTheProxyAndItsState` to resend the update, so it has to keep its name and its behaviour for id 7. I move its body into a private `addWidget(int widgetId)` that binds the given id and sends `ACTION_APPWIDGET_UPDATE` with `new int[] {widgetId}`. `placeWidget()` becomes a one-line call with `WIDGET_ID`. The comments about binding, the package restriction and idling the looper move into `addWidget` unchanged, since they describe exactly what it does.

A new constant `SECOND_WIDGET_ID` holds 8, next to `WIDGET_ID` and documented the same way. Only the new test binds it. Robolectric gives each test a fresh application, so the other tests keep exactly one bound id.

The multi-widget test first adds the second widget and checks that it starts at "Proxy off". No setting is stored yet, which matches the first assertion of `drawsTheProxyAndItsState`. It then stores 10.0.0.2:8080 as the last used proxy, using the same factory call as the toggle test, and clicks the toggle on widget 7. The setting must become "10.0.0.2:8080". The assertions that matter are on widget 8, the one not clicked: status "Proxy on", address "10.0.0.2", port "8080". Then it clicks the toggle on widget 8. The setting must become ":0", and widget 7 must read "Proxy off". Clicking from each widget in turn checks that neither id is special for the pending intent or the broadcast.

Here is how that case plays out in one concrete run. Today only id 7 exists. After the first click, `getViewFor(7)` reads "Proxy on" and nothing else is observed. In the new test, after the same click, `getViewFor(8)` must also read "Proxy on". If the listener sent its update only for the clicked id, widget 8 would still show the "Proxy off" drawn by `addWidget` and the assertion would fail.

For the screen side I pull the typing and clicking out of `changesFromTheScreenRedrawTheWidget` into a private `turnOnFromScreen(MainActivity activity)`. It sets 10.0.0.9 and 3128 in the two input layouts, performs the toggle click and idles the looper. Its comments explain the validation path and the delivered broadcast, as before. The existing test builds the activity with `setup()`, calls the helper with `screen.get()`, and keeps all three assertions and the teardown exactly as they are. Nothing is loosened.

The new screen test, `turningOffFromTheScreenRedrawsTheWidget`, builds the activity the same way and turns the proxy on through the helper. It asserts "Proxy on" on the widget so the starting state is known. Then it clicks the screen's toggle again and idles the looper. It asserts that the global setting is ":0" and that the widget reads "Proxy off", then tears the activity down with the same `pause().stop().destroy()` chain.

Whether a second click of the screen's toggle disables is not shown in this file. The widget's own second click writes ":0", and the screen shares the proxy-setting path. So the screen button probably behaves as a toggle and uses the same disable write. That still has to be checked against the view model when the test first runs.

If the screen disables differently, for example by writing an empty value, the ":0" assertion is the one to revisit. The "Proxy off" assertion is the one the task really cares about. I keep both, because the widget test already treats ":0" as the off value and the two should agree.

I leave out an assertion on the widget's address after turning off from the screen. The widget test shows the widget falling back to the last used proxy from preferences. I cannot be sure the screen stores 10.0.0.9 as the last used proxy rather than leaving preferences untouched. That check would rest on a guess.

No existing assertion changes or disappears. The only structural changes are the helper overloads, the extracted `addWidget` and `turnOnFromScreen`, and the new constant. All are private to the test apart from the unchanged public `placeWidget`. The imports already cover everything the new code uses: `Robolectric`, `ActivityController`, `TextInputLayout`, the factories and `Proxy`.

@@ -42,6 +42,11 @@
    */
   private static final int WIDGET_ID = 7;
 
+  /**
+   * A second widget id, bound only by the tests that place more than one widget.
+   */
+  private static final int SECOND_WIDGET_ID = 8;
+
   private final Application context = RuntimeEnvironment.getApplication();
 
   private final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -51,14 +56,22 @@
    */
   @Before
   public void placeWidget() {
+    addWidget(WIDGET_ID);
+  }
+
+  /**
+   * Binds the given id to the provider and sends the update that the host sends for a newly
+   * placed widget.
+   */
+  private void addWidget(int widgetId) {
     // Binding makes getAppWidgetIds return this id, which WidgetProxyUpdateListener needs for its
     // own update broadcast.
-    shadowOf(appWidgetManager).bindAppWidgetId(WIDGET_ID,
+    shadowOf(appWidgetManager).bindAppWidgetId(widgetId,
         new ComponentName(context, ToggleWidgetProvider.class));
     // The implicit update intent is limited to this package so only this app's provider gets it.
     context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setPackage(context.getPackageName())
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
     // Broadcasts are delivered on the main looper, so running it is what makes onUpdate draw.
     shadowOf(getMainLooper()).idle();
   }
@@ -94,6 +107,24 @@
   }
 
   @Test
+  public void toggleRedrawsEveryPlacedWidget() {
+    addWidget(SECOND_WIDGET_ID);
+    assertEquals("Proxy off", text(SECOND_WIDGET_ID, R.id.status));
+    SharedPrefsAppSettings_Factory.newInstance(context, ProxyMapper_Factory.newInstance())
+        .setLastUsedProxy(new Proxy("10.0.0.2", "8080"));
+    click(WIDGET_ID, R.id.toggle);
+    assertEquals("10.0.0.2:8080", proxySetting());
+    // The update goes to every bound id, so the widget that was not clicked redraws as well.
+    assertEquals("Proxy on", text(SECOND_WIDGET_ID, R.id.status));
+    assertEquals("10.0.0.2", text(SECOND_WIDGET_ID, R.id.address));
+    assertEquals("8080", text(SECOND_WIDGET_ID, R.id.port));
+    // Clicking the other widget turns the proxy off and redraws the first one.
+    click(SECOND_WIDGET_ID, R.id.toggle);
+    assertEquals(":0", proxySetting());
+    assertEquals("Proxy off", text(WIDGET_ID, R.id.status));
+  }
+
+  @Test
   public void settingsOpensTheApp() {
     click(R.id.settings);
     // The settings button's intent is recorded as the next started activity rather than being run.
@@ -106,7 +137,34 @@
     // setup runs the activity through create, start and resume, so the fragment's views and
     // listeners exist.
     ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    turnOnFromScreen(screen.get());
+    assertEquals("Proxy on", text(R.id.status));
+    assertEquals("10.0.0.9", text(R.id.address));
+    assertEquals("3128", text(R.id.port));
+    // Tears the activity down at the end of the test.
+    screen.pause().stop().destroy();
+  }
+
+  @Test
+  public void turningOffFromTheScreenRedrawsTheWidget() {
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = screen.get();
+    turnOnFromScreen(activity);
+    assertEquals("Proxy on", text(R.id.status));
+    // With the proxy on, the same button turns it off, and the notifier sends the widget update
+    // again.
+    activity.findViewById(R.id.toggle).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(":0", proxySetting());
+    assertEquals("Proxy off", text(R.id.status));
+    // Tears the activity down at the end of the test.
+    screen.pause().stop().destroy();
+  }
+
+  /**
+   * Fills in 10.0.0.9 and 3128 on the screen and clicks its toggle.
+   */
+  private void turnOnFromScreen(MainActivity activity) {
     ((TextInputLayout) activity.findViewById(R.id.input_layout_address)).getEditText()
         .setText("10.0.0.9");
     ((TextInputLayout) activity.findViewById(R.id.input_layout_port)).getEditText()
@@ -116,23 +174,26 @@
     activity.findViewById(R.id.toggle).performClick();
     // Delivers the update broadcast that WidgetProxyUpdateListener sent.
     shadowOf(getMainLooper()).idle();
-    assertEquals("Proxy on", text(R.id.status));
-    assertEquals("10.0.0.9", text(R.id.address));
-    assertEquals("3128", text(R.id.port));
-    // Tears the activity down at the end of the test.
-    screen.pause().stop().destroy();
   }
 
   private void click(int id) {
+    click(WIDGET_ID, id);
+  }
+
+  private void click(int widgetId, int id) {
     // The click fires the view's pending intent; running the looper then delivers the broadcast it
     // sends.
-    shadowOf(appWidgetManager).getViewFor(WIDGET_ID).findViewById(id).performClick();
+    shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(id).performClick();
     shadowOf(getMainLooper()).idle();
   }
 
   private String text(int id) {
+    return text(WIDGET_ID, id);
+  }
+
+  private String text(int widgetId, int id) {
     // getViewFor returns the widget's view with the latest RemoteViews applied.
-    View widget = shadowOf(appWidgetManager).getViewFor(WIDGET_ID);
+    View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
